Native key handlers are not tracked per window. A window that is already displayable at construction is registered in the constructor and can be registered again when windowOpened fires, which also starts the processor thread twice. On close, the handler is removed from the construction component, not from the window it was registered with. Further windows registered by callers are never removed, and closing any one window stops event processing for all of them. Each window should be registered at most once, unregistered when it closes, and processing should stop only when no window remains.

The class registers its native handler against a window but tracks nothing about it. registerNativeKeyListener takes a Window, calls registerKeyEventHandler(aWindow, m_queue) and then startProcessorThread. The constructor calls it when the window is already displayable. It also adds a WindowAdapter that calls it again from windowOpened. NativeKeyboardSupport calls registerNativeKeyListener(aWindow) as well, so more than one window can end up with a handler.

The first problem is double registration. A window that has been packed but not yet shown is displayable, yet windowOpened has not fired for it. Take such a window W. The constructor registers W and starts the processor thread. When W is first shown, windowOpened registers W a second time and calls startProcessorThread again. Whether the native side tolerates a duplicate handler, and whether KeyEventQueue tolerates a second start, is probably not guaranteed. Nothing here prevents either call.

The second problem is the wrong target on teardown. unregisterNativeKeyListener ignores both of its parameters. It always calls unregisterKeyEventHandler(m_component, m_queue), and m_component is the video panel handed to the constructor, not the window. The handler was registered on aWindow, so the pair does not match. For W, the present code registers on W and later unregisters on the panel. The native handler on W is probably left attached after W is closed.

The third problem is shared shutdown. Only m_window gets a windowClosed listener. A second window D registered through registerNativeKeyListener is never unregistered when it closes. Closing m_window calls stopProcessorThread unconditionally, even if D is still registered and expecting events.

I want the class to remember which windows currently hold a handler. I will add a LinkedHashMap from Window to the WindowAdapter that unregisters that window on close. The insertion order gives a predictable order when everything is torn down. Keeping the adapter lets me remove it from the window when the window is unregistered by hand, so no stale closing listener remains.

registerNativeKeyListener keeps its early return when the library is not loaded. It then ignores a window that is already in the map, which makes the windowOpened call after a constructor registration harmless. For a new window it registers the native handler, attaches a closing adapter that calls unregisterNativeKeyListener(null, e.getWindow()), and records the pair. It starts the processor thread only when the map was empty before this registration.

With that in place, the constructor's own windowClosed handler is redundant and would unregister twice. I remove it and keep only windowOpened. Its guard on m_isLibraryLoaded is no longer needed. A closing adapter exists only for a window that was registered, and registration requires the loaded library, so unregisterKeyEventHandler can never run without it.

unregisterNativeKeyListener keeps its signature and finally honours the component argument. If the component is a Window, that window is the target. Otherwise I resolve its window ancestor with SwingUtilities.getWindowAncestor, so a caller passing the panel, as the old code effectively did, still reaches the enclosing window. If the resolved window is registered, its closing adapter is removed and unregisterKeyEventHandler runs with that same window. The processor thread stops only once the map is empty. An unregistered or orphan component is logged and ignored.

A null component used to mean "the construction component". It now means "every registered window". That is the closest reading of the old behaviour, which tore everything down, and it is exposed on its own as a public method for callers that want a full teardown. I also add a query that reports whether a given window currently holds a handler.

I considered keeping a single registration and replacing it whenever a new window arrives. NativeKeyboardSupport registering further windows suggests that several are meant to coexist, so replacing would silently drop keys from the earlier one. I also considered fixing only the component mismatch by unregistering m_window instead of m_component. That still leaves duplicate starts and leaked registrations on other windows.

Registration is driven from the constructor, from windowOpened on the event thread, and from NativeKeyboardSupport, possibly on another thread. So the methods that read or change the map are synchronized on the instance. A closing adapter removing itself during windowClosed dispatch is safe, because AWT's listener multicaster copies on change.

Some edge cases need care. Unregistering the last window and later registering a new one calls startProcessorThread again after stopProcessorThread. That matches what the old code did after a close and reopen cycle, but it probably still has to be checked against KeyEventQueue. A window that is disposed and shown again does not fire windowOpened again, so it stays unregistered, as today.

stopKeyListener, startKeyListener and the focus listener keep pausing and resuming the shared queue without regard to which window is active. The library loading path is untouched.

Tests should pin down several things: two registrations of the same window lead to one native registration and one thread start; closing a window unregisters that exact window; with two windows registered, closing one leaves the thread running and closing the other stops it; passing a child component unregisters its window; passing null unregisters all.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import rmc.gui.advc.utils.Trace;
 
@@ -50,6 +56,14 @@
   protected Window m_window;
   
   /**
+   * Windows with which a native key event handler is currently registered,
+   * mapped to the listener that unregisters the handler when the window
+   * closes.  Access is guarded by synchronizing on this instance.
+   */
+  protected Map<Window, WindowAdapter> m_registeredWindows =
+      new LinkedHashMap<Window, WindowAdapter>();
+  
+  /**
    * Initialize the native library.
    * 1) writeLibrary to a temp file, or else to user.home, /tmp or /temp.
    * 2) load the library.
@@ -296,7 +310,8 @@
    * 
    * If the window is displayable, or once it is opened, the native key
    * listener is registered with it; once the window is closed, it is
-   * unregistered.
+   * unregistered.  The same applies to any further window passed to
+   * registerNativeKeyListener.  Each window is registered at most once.
    * 
    * @param listener Callback for native key event.
    * @param component Comp to receive Native AWT key events
@@ -347,7 +362,8 @@
     if (aWindow.isDisplayable())
     {
       // windowOpened fires only the first time a window is shown, so a window that is already
-      // displayable is registered here.
+      // displayable is registered here. If windowOpened fires later anyway, the repeated
+      // registration is ignored.
       registerNativeKeyListener(aWindow);
     }
     
@@ -355,34 +371,99 @@
     {
       public void windowOpened(WindowEvent e)
       {
+        // Unregistration on close is attached by registerNativeKeyListener itself.
         registerNativeKeyListener(e.getWindow());
       }
-      
-      public void windowClosed(WindowEvent e)
-      {
-        // Calling a native method whose library is not loaded throws UnsatisfiedLinkError.
-        if (m_isLibraryLoaded)
-        {
-          unregisterNativeKeyListener(null, e.getWindow());
-        }
-      }
     });
   }
   
   /**
-   * Unregisters the native key event handler from the component given
-   * at construction and stops the processor thread.
+   * Unregisters the native key event handler from the window containing
+   * the given component.  If the component is itself a window, that window
+   * is unregistered; if it is null, every registered window is unregistered.
+   * The processor thread is stopped once no window remains registered.
    * 
    * @param listener not used
-   * @param component not used
-   */
-  public void unregisterNativeKeyListener(NativeKeyEventListener listener, Component component)
-  {
-    // unregister the native listener
-    unregisterKeyEventHandler(m_component, m_queue);     
-    
-    // The processor thread is stopped after the native handler is removed.
+   * @param component window, or component inside a window, to unregister;
+   * null to unregister all windows
+   */
+  public synchronized void unregisterNativeKeyListener(NativeKeyEventListener listener, Component component)
+  {
+    if (component == null)
+    {
+      unregisterAllNativeKeyListeners();
+      return;
+    }
+    
+    Window window = findWindow(component);
+    if (window == null || !m_registeredWindows.containsKey(window))
+    {
+      log(" Native key handler not registered for: " + component.getName());
+      return;
+    }
+    
+    // unregister the native listener from the window it was registered with
+    unregisterWindow(window);
+    
+    // The processor thread is stopped after the last native handler is removed.
+    if (m_registeredWindows.isEmpty())
+    {
+      m_queue.stopProcessorThread();
+    }
+  }
+  
+  /**
+   * Unregisters the native key event handler from every window it is
+   * registered with and stops the processor thread.
+   */
+  public synchronized void unregisterAllNativeKeyListeners()
+  {
+    if (m_registeredWindows.isEmpty())
+    {
+      return;
+    }
+    
+    List<Window> windows = new ArrayList<Window>(m_registeredWindows.keySet());
+    for (Window window : windows)
+    {
+      unregisterWindow(window);
+    }
+    
+    // The processor thread is stopped after the native handlers are removed.
     m_queue.stopProcessorThread();
+  }
+  
+  /**
+   * Removes the native key event handler and the closing listener from a
+   * single registered window.  The caller must hold the lock on this
+   * instance.
+   * 
+   * @param window
+   */
+  protected void unregisterWindow(Window window)
+  {
+    WindowAdapter closer = m_registeredWindows.remove(window);
+    if (closer != null)
+    {
+      window.removeWindowListener(closer);
+    }
+    
+    log(" Calling unregisterKeyEventHandler for: " + window.getName());
+    unregisterKeyEventHandler(window, m_queue);
+  }
+  
+  /**
+   * @param component
+   * @return the component itself if it is a window, otherwise the window
+   * containing it, or null if it is not inside a window.
+   */
+  protected Window findWindow(Component component)
+  {
+    if (component instanceof Window)
+    {
+      return (Window) component;
+    }
+    return SwingUtilities.getWindowAncestor(component);
   }
   
   public void stopKeyListener(NativeKeyEventListener listener)
@@ -403,6 +484,16 @@
   public static boolean isLibraryLoaded()
   {
     return m_isLibraryLoaded;
+  }
+  
+  /**
+   * @param aWindow
+   * @return true if a native key event handler is currently registered
+   * with the given window.
+   */
+  public synchronized boolean isNativeKeyListenerRegistered(Window aWindow)
+  {
+    return m_registeredWindows.containsKey(aWindow);
   }
   
   /*  Utility methods for logging / tracing
@@ -419,10 +510,12 @@
 
   /**
    * Registers this platforms native key events with the specified window.
+   * A window already registered is ignored.  The handler is unregistered
+   * automatically once the window is closed.
    * 
    * @param aWindow
    */
-  public void registerNativeKeyListener(Window aWindow)
+  public synchronized void registerNativeKeyListener(Window aWindow)
   {
     // Without the library this is a no-op and the processor thread is not started.
     if (!m_isLibraryLoaded)
@@ -430,12 +523,37 @@
       return;
     }
     
+    // A window is registered at most once; a second call, e.g. from windowOpened after the
+    // constructor already registered a displayable window, is ignored.
+    if (m_registeredWindows.containsKey(aWindow))
+    {
+      log(" Native key handler already registered for: " + aWindow.getName());
+      return;
+    }
+    
     log(" Calling registerKeyEventHandler: isDisplayable="+aWindow.isDisplayable()+" )");
     
     // m_queue receives the native events and forwards them to the listener given at construction.
     registerKeyEventHandler(aWindow, m_queue);
     
-    // Start processing native keyboard events.
-    m_queue.startProcessorThread();
+    // Unregister automatically once this window is closed, so the native handler is never
+    // left attached to a disposed window.
+    WindowAdapter closer = new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent e)
+      {
+        unregisterNativeKeyListener(null, e.getWindow());
+      }
+    };
+    
+    boolean first = m_registeredWindows.isEmpty();
+    m_registeredWindows.put(aWindow, closer);
+    aWindow.addWindowListener(closer);
+    
+    // Start processing native keyboard events with the first registration.
+    if (first)
+    {
+      m_queue.startProcessorThread();
+    }
   }
 }
